The friendship test fails silently in several places, which makes problems in the field hard to trace. Store and web links that cannot be opened are swallowed by empty catch blocks. A failed preferences write is never noticed. A finished test whose friend is not on the saved list loses its score without a trace. A question entry with the wrong shape only shows up as a crash with no context. A tap that matches no stored answer scores nothing without any trace. I want these cases reported in the platform log. The test's behaviour must stay exactly as it is.

The class does everything for the test: it draws questions, scores taps, keeps the friends list and opens store links. Almost none of it leaves a trace. The obvious gaps are the empty catch blocks. openDeveloperPage and rateApp try a market link, fall back to the web page, and drop the second failure in an empty catch. openUrl drops its only failure the same way. If a device has neither a store app nor a browser that takes the intent, the tap does nothing and nobody can tell why.

saveState ends with prefsEditor.commit() and ignores the boolean it returns. commit reports whether the write reached storage. When it returns false, the friends list, the rating counter and the rated flag stay in memory only and are gone after the next restart, with nothing to show for it. I want that case logged as an error, together with the number of friend entries that were not stored. Nothing else about saving changes: the values stay in memory either way, and the caller still gets no result.

updateFriendScore looks up the name now in the friend field and rewrites the first matching entry. If no entry matches, the loop simply ends. That is the normal outcome when someone types a friend's name and starts a test without first adding the name to the list. Take a name that was never added and a score of 86. Today the method finishes and the list is unchanged. With the change the list is still unchanged, but a debug line says the friend is not on the list and that score 86 was not stored. To tell the two outcomes apart without a flag variable, I turn the break after friends.set into a return. The method ends right after the loop, so return and break behave the same. The only difference is that the line after the loop now runs exactly when nothing matched. The comment already says that with no match the list stays the same; I extend it to say the miss is logged.

answerQuestion has two silent paths. The first is the guard for taps after the tenth answer, which returns at once. I keep the return and put a debug line in front of it, naming the button and the current questionIndex. The second is the scoring chain. It matches the tapped text against answerHigh, answerMid and answerLow and adds nothing if none of them match. At first glance it seems no tap could miss, since all three buttons come from currentAnswers. But nextQuestion splits the answer part on "##" and keeps every piece. showAnswerButtons then shuffles the whole array and shows the first three. An entry with four answers can therefore put its fourth answer on a button. A tap on that button matches none of the three scored texts and adds 0 points. That is exactly the kind of bank mistake a log line should expose, so I add an else branch with a warning. After the chain I log the question number, the button and the running score.

I deliberately leave the answer text out of these lines. After name substitution it contains the friend's name, and the log should not collect people's names. The same reasoning applies in loadState. There I report a bad entry only by its index, never by its content, because the content is "name##score".

In loadState, an empty data string already gives an empty list, and I add a debug line for that branch. In the other branch, the comma split can give entries with no "##" part, for example from data written before the separator was stripped. addFriend and updateFriendScore both skip such entries because they check parts.length > 1, so they stay in the list and are never matched. I keep them exactly as they are. Dropping them would change saved data, and the task is only diagnostics. Instead I walk the list once, warn for each index whose split on the separator has fewer than two parts, and finish with the number of entries loaded. The loop reads friends.get(i) and casts it to String, the same way the rest of the file treats the raw list.

nextQuestion has the most fragile parsing. It takes shuffledQuestions[questionIndex-1], splits it on "#####", takes index 1 and splits that on "##", then reads indexes 0, 1 and 2. Any of these steps can fail. If the bank's key 1 holds fewer than ten questions, Arrays.copyOfRange pads the set with nulls, and the first split throws a NullPointerException. If an entry lacks "#####", reading index 1 throws ArrayIndexOutOfBoundsException. If an entry has fewer than three answers, reading answerMid or answerLow throws. The exceptions keep their current behaviour, because swallowing them would leave the question page half filled. What I add is a log line just before each failure point that names the question number and, where it exists, the raw entry.

The raw entry here is bank text with the underscore placeholder still in it, not a person's name, so logging it is fine. I also warn when the answer count is anything other than three. That covers both the case that is about to throw and the four-answer case described above, which does not throw but scores silently wrong.

To give the entry a null check, I read it into a local variable first. entry.split("#####") on a null entry throws the same NullPointerException as before, so the crash still happens in the same place. The difference is that an error line naming the question number comes just before it. The comment there has to be precise. Questions 1 to 10 read entries 0 to 9, so a null is reached only when the bank has fewer than ten entries. That holds even though eleven entries are drawn.

For the link methods, a failed market link now gives a warning that includes the exception, since the web page is tried next. A failed web page gives an error with the exception. openUrl logs the URL it could not open. It only ever receives a fixed address from the activity, so the URL holds no personal data. The comments in openDeveloperPage and openUrl say failures are ignored. I reword them to say failures are logged and otherwise ignored, so they stay true. In rateApp the rated flag and saveState calls stay where they are inside both try blocks, so prompts still stop even when neither link opens.

All logging goes through android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. I add one static final TAG constant for the class, so every line can be filtered together. It is package-visible like the other fields and changes nothing for callers. I use Log.d for normal flow such as loading, scoring and a score that was not stored. I use Log.w for things that are odd but survivable, such as entries without a score part, a tap with no matching answer, a wrong answer count or a market link falling back. I use Log.e for real failures: a failed commit, a web link that cannot open, or a question entry about to throw.

Nothing visible changes for callers. The activity constructs the quiz, calls saveState, answerQuestion, the link methods and the rest exactly as before. The test class reads rated, interstitialCount and ratePromptCounter, none of which are touched. The scores, the stored "data" format, the preference keys, the toasts and the dialogs all stay the same.

A test should pin down that behaviour is unchanged while the new lines appear. The existing tests probably run under Robolectric, which still has to be checked. If so, its log shadow can capture the output. Useful cases are a finished test for a friend who is not on the list, which should keep the list unchanged and emit the "not stored" line, and a preferences string with one entry lacking "##", which should load that entry unchanged and warn about its index. Calling answerQuestion after questionIndex has passed 10 should leave score unchanged and log the ignored tap.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class FriendQuiz {
+
+    /**
+     * Tag for every log line this class writes, so its messages can be filtered together.
+     */
+    static final String TAG = "FriendQuiz";
 
     MainActivity activity;
     QuestionBank questionBank;
@@ -202,7 +208,7 @@
 
     public void updateFriendScore(int score){
         // Looks up the entry for the name now in the friend field; only the first match is
-        // changed, and with no match the list stays the same.
+        // changed, and with no match the list stays the same and the miss is logged.
         String fname = friendText.getText().toString().trim().replace(separator, "");
         for (int i = 0; i < friends.size(); i++) {
         	String item = (String) friends.get(i);
@@ -211,15 +217,22 @@
                 // Rebuilds the entry from its name part: "Anna##0" with score 86 becomes
                 // "Anna##86".
                 friends.set(i, parts[0] + separator + score);
-                break;
+                Log.d(TAG, "updateFriendScore: entry " + i + " now holds score " + score);
+                // Returning here ends the method just as break did, so the line below runs only
+                // when no entry matched.
+                return;
         	}
         }
+        Log.d(TAG, "updateFriendScore: friend is not on the list, score " + score + " not stored");
     }
 
    public void answerQuestion(int i){
     	// Past the tenth answer the buttons stay visible until the result shows; taps then count
     	// for nothing.
-    	if (questionIndex > 10) return;
+    	if (questionIndex > 10) {
+    	    Log.d(TAG, "answerQuestion: tap on button " + i + " ignored, test already ended at index " + questionIndex);
+    	    return;
+    	}
     	// i is the button number from 1 to 3; the text is trimmed and filled in the same way as
     	// answerHigh, answerMid and answerLow so that equals can match it.
     	String answer = currentAnswers[i-1].trim().replace("___________", friendName);
@@ -232,7 +245,13 @@
             score += 8;
         }else if(answer.equals(answerLow)) {
             score += 6;
+    	}else{
+            // Happens when the entry holds more than three answers and a fourth one landed on a
+            // button; the tap scores nothing. The answer text is not logged since it holds the
+            // friend's name.
+            Log.w(TAG, "answerQuestion: button " + i + " on question " + questionIndex + " matches no stored answer; no points added");
     	}
+    	Log.d(TAG, "answerQuestion: question " + questionIndex + ", button " + i + ", score now " + score);
 
     	nextQuestion();
     }
@@ -354,24 +373,26 @@
     public void openDeveloperPage(String devKey){
         try {
             // The market: link is tried first; if starting it throws, for example when no app
-            // handles that scheme, the web page is tried instead, and a second failure is ignored.
+            // handles that scheme, the web page is tried instead, and a second failure is logged
+            // and otherwise ignored.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + devKey)));
         } catch (Exception e) {
+            Log.w(TAG, "openDeveloperPage: store app link failed, trying the web page", e);
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + devKey)));
             } catch (Exception e2) {
-
+                Log.e(TAG, "openDeveloperPage: no app could open the developer page", e2);
             }
         }
     }
 
      public void openUrl(String url){
             try {
-                // Any failure to start the view intent is caught and ignored, so a bad or
-                // unhandled URL does nothing.
+                // Any failure to start the view intent is caught and logged, so a bad or
+                // unhandled URL does nothing else.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-
+                Log.e(TAG, "openUrl: no app could open " + url, e);
             }
     }
 
@@ -384,12 +405,13 @@
             saveState();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
         } catch (Exception e) {
+            Log.w(TAG, "rateApp: store app link failed, trying the web page", e);
             try {
                 rated = true;
                 saveState();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
             } catch (Exception e2) {
-
+                Log.e(TAG, "rateApp: no app could open the rating page", e2);
             }
         }
     }
@@ -446,10 +468,20 @@
 		 // one blank entry.
 		 if (data.equals("")) {
 		     friends = new ArrayList<String>();
+		     Log.d(TAG, "loadState: no saved friends");
 		 }else{
 		     // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
 		     // addFriend can grow.
 		     friends = new ArrayList<String>(Arrays.asList(data.split(",")));
+		     // Entries without a score part are kept as they are and only reported, by index so
+		     // that no name ends up in the log; addFriend and updateFriendScore skip them anyway.
+		     for (int i = 0; i < friends.size(); i++) {
+		         String item = (String) friends.get(i);
+		         if (item.split(separator).length < 2) {
+		             Log.w(TAG, "loadState: friend entry " + i + " has no score part");
+		         }
+		     }
+		     Log.d(TAG, "loadState: loaded " + friends.size() + " friends");
 		 }	 
 	}
 
@@ -461,8 +493,11 @@
         prefsEditor.putInt("ic", interstitialCount);
         prefsEditor.putInt("rate", ratePromptCounter);
         prefsEditor.putBoolean("rated", rated);
-		// commit writes to storage at once rather than in the background.
-		prefsEditor.commit();
+		// commit writes to storage at once rather than in the background and reports whether the
+		// write succeeded; a failed write is logged, and the values stay in memory either way.
+		if (!prefsEditor.commit()) {
+			Log.e(TAG, "saveState: writing preferences failed, " + friends.size() + " friends not stored");
+		}
 	}
 
 
@@ -569,8 +604,22 @@
         // For example, "Wie oft streitest du mit ___________?#####Niemals##Manchmal##Jeden Tag"
         // splits into the question and "Niemals##Manchmal##Jeden Tag", which then splits into
         // three answers.
-        currentQuestionParts = shuffledQuestions[questionIndex-1].split("#####");
+        String entry = shuffledQuestions[questionIndex-1];
+        if (entry == null) {
+            // Only a bank with fewer than ten questions leaves a null here; the split below then
+            // throws as before, and this line says which question it was.
+            Log.e(TAG, "nextQuestion: question " + questionIndex + " has no entry in the drawn set");
+        }
+        currentQuestionParts = entry.split("#####");
+        if (currentQuestionParts.length < 2) {
+            Log.e(TAG, "nextQuestion: entry for question " + questionIndex + " has no answer part: " + entry);
+        }
         currentAnswers = currentQuestionParts[1].split("##");
+        // Fewer than three answers throw below; more than three let an unscored answer reach a
+        // button.
+        if (currentAnswers.length != 3) {
+            Log.w(TAG, "nextQuestion: entry for question " + questionIndex + " has " + currentAnswers.length + " answers instead of 3: " + entry);
+        }
         String q = currentQuestionParts[0].trim().replace("___________", friendName);
         questionText.setText(questionIndex + ") "+ q);
 
